When a row layout lacks several of its required views, binding fails with an exception that names only the first missing id. Fixing one id and rerunning reveals the next. The error should list every missing required view at once, and keep today's message when exactly one is missing.

Right now `bind` looks up the nine children in a nested chain. `id` is reassigned before each lookup, and the chain stops at the first null. The exception after the chain therefore reports only that id. The later ids are never searched, as the comment at the top of `bind` says for the case where R.id.Y0 is absent. If a layout variant has lost R.id.Y0 and also R.id.F3, the message names only R.id.Y0. That makes a broken layout slow to diagnose.

I want to keep the nested chain as it is. It is the fast path that builds the binding, and rewriting it into a loop would touch every lookup and cast. Instead, the failure path does the extra work. It keeps the resource name of `id` as the first entry, then walks a local array of the nine required ids in lookup order. It skips everything up to and including the failing id, since every earlier id was found, and checks each later one again with `ViewBindings.findChildViewById`. Names of further missing ids are appended after a comma. Because the first missing id already comes from `id`, the loop needs no special case for it.

Nothing new happens on success, because the extra scan runs only when binding already fails. If no later id is missing, the old text "Missing required view with ID: " plus the name is thrown unchanged. So existing expectations about the single-missing case, including from the adapter that calls `bind`, still hold. With several missing ids the message becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException. `getResourceName` is now called for each missing id, so the existing remark about Resources.NotFoundException applies to each of them. The comment at the top of `bind` has to be updated, because "the last five views are not searched" is no longer true on failure. A test should cover R.id.Y0 absent alone, which gives the old message naming R.id.Y0. It should also cover R.id.Y0 and R.id.F3 both absent, which gives the plural message naming R.id.Y0 and then R.id.F3.

For example, with only R.id.R3 missing, both the current and the new code throw "Missing required view with ID: " with the name of R.id.R3. With R.id.Y0 and R.id.F3 missing, the current code names only R.id.Y0, while the new code names both.

@@ -92,9 +92,10 @@
     @NonNull
     public static PriceItemBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup and is left unchanged once a lookup fails, so the
-        // exception after the nested checks reports the failing id. For example, with R.id.G,
-        // R.id.S and R.id.H0 present but R.id.Y0 absent, the message names R.id.Y0 and the last
-        // five views are not searched.
+        // exception after the nested checks starts with the failing id. Only on failure are the
+        // ids after it searched as well, and every further missing one is appended. For example,
+        // with R.id.G, R.id.S and R.id.H0 present but R.id.Y0 and R.id.F3 absent, the message
+        // names R.id.Y0 and then R.id.F3.
         int id = R.id.G;
         ImageView           left = (ImageView)           ViewBindings.findChildViewById(rootView, id);
         if (left != null) {
@@ -136,9 +137,21 @@
                 }
             }
         }
-        // getResourceName looks up the entry name of id in rootView's resources, and it throws
-        // Resources.NotFoundException if id has no resource.
+        // getResourceName looks up the entry name of each missing id in rootView's resources, and
+        // it throws Resources.NotFoundException if that id has no resource.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int[] requiredIds = {R.id.G, R.id.S, R.id.H0, R.id.Y0, R.id.k3, R.id.o3, R.id.D3, R.id.F3, R.id.R3};
+        StringBuilder others = new StringBuilder();
+        boolean afterFailing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) afterFailing = true;
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceName + others);
     }
 }
